The battery screen shows a level and a charging state that go stale while the user watches a camera charge. After the first query, nothing changes until Refresh is tapped, and each tap brings up the loading dialog. While the device shown is charging, the screen should ask for fresh state by itself about once a minute, without showing the loading dialog. It should do so only while the screen is in the foreground, and stop once the device is reported as no longer charging. The Refresh button should behave as it does today.

The only way to get a new reading on this screen is onViewClicked, which shows loadingDialog, makes sure powerManager exists and calls getPowerState with mSn. The description at the top of the class says the same: the state is refreshed on request. For a device running on its battery that is reasonable, but charging is the case where someone leaves the screen open and expects the number to climb. setCurrentView writes the percentage into tvBattery and finishes there, so the value on screen ages until the next tap.

What I want is a repeating query that depends on the charging state. The natural trigger is setCurrentView, because a charging flag arrives there with every reading put on screen. If it remembers that flag and arranges the next query, a reading that says charging keeps the refresh going and one that says otherwise ends it. I prefer this to polling all the time: a camera running on its battery probably pays something for every query it answers, and its level moves slowly, so a constant poll would cost it power for little gain.

The simplest approach would be to call onViewClicked from a timer, but that method shows the loading dialog whenever there is one, and a dialog popping up every minute over a screen someone is just watching would be worse than the stale number. So the part that recreates a missing DevPowerManager and sends the query moves into its own private method, and onViewClicked becomes the dialog plus that call. The generated view binding calls onViewClicked on the activity, so its name and empty parameter list stay as they are, and a tap still shows the dialog and then queries.

For the timing I use postDelayed and removeCallbacks on tvBattery. The work touches this screen only, and the view already offers both calls, so a separate Handler would add an object without adding anything useful. Scheduling always removes the pending task first. Without that, a manual refresh in the middle of a minute would leave two chains running, and every further tap would add another. With it, a new reading simply restarts the minute.

The lifecycle needs care. onStop currently sets Constants.ISCLICK and does nothing about pending work, so a delayed task would go on querying behind another screen. I keep a flag that is true between onStart and onStop and remove the task in onStop. The flag matters as well as the removal, because an answer to a query already sent can arrive after onStop and reach setCurrentView, which would otherwise start the chain again. onStart schedules too, which covers coming back to a charging device and a charging state that was put on screen before the activity had started.

A query may also fail and never lead to a new reading. If only setCurrentView scheduled the next one, a single failure would quietly end the refresh. The task therefore schedules its successor right after sending its query, and a successful reading replaces that pending run with a fresh minute. It reads mSn when it fires, so it always asks about the device the screen currently holds.

Take setCurrentView(true, 40) on a started screen. Today tvBattery shows "40%" and nothing further follows. With the change it still shows "40%", and a query without the dialog goes out 60000 milliseconds later. If that answer is setCurrentView(false, 41), the text becomes "41%", the run the task had queued is removed and no other is posted. A call of setCurrentView(false, 40) on a screen that was not charging shows "40%" and posts nothing, as now.

A test should pin down four things: a charging reading leads to exactly one query after the interval, even when two readings arrive close together; a reading that is not charging cancels the pending one; nothing is sent after onStop, including when a charging answer comes in late; and the automatic query never shows the dialog while a tap on Refresh does. The sentence at the top of the class has to mention the new behaviour, since refreshing only on request is no longer the whole story.

@@ -1,5 +1,6 @@
 /*
  * Shows the battery level and charging state of one camera device, and refreshes it on request.
+ * While the device is charging and the screen is started, it also refreshes once a minute.
  * processExtraData finds the device in the "devicesBean" extra, or in the "push_info" extra when
  * that is missing. If GlobalBatteryManager holds a cached entry for the device, it fills the
  * screen from that, then calls onViewClicked to ask DevPowerManager for fresh state. A good answer
@@ -71,6 +72,23 @@
      * written to GlobalBatteryManager, because that cache is keyed by device id.
      */
     DevicesBean mDevicesBean = null;
+    private static final long CHARGING_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Charging state last passed to setCurrentView. Automatic queries run only while it is true.
+     */
+    private boolean isDeviceCharging = false;
+    /**
+     * True between onStart and onStop, so that a late answer starts no queries in the background.
+     */
+    private boolean isScreenStarted = false;
+    private final Runnable chargingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPowerState();
+            // Scheduled here as well, so that one failed query does not end the refresh.
+            scheduleChargingRefresh();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStatusManager.getInstance().setAppStatus(2);
@@ -165,6 +183,18 @@
             tvLowBatteryWarning.setVisibility(View.VISIBLE);
         }
         tvBattery.setText(percentage + "%");
+        isDeviceCharging = isCharging;
+        scheduleChargingRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic query, so that at most one is waiting at a time.
+     */
+    private void scheduleChargingRefresh() {
+        tvBattery.removeCallbacks(chargingRefreshTask);
+        if (isScreenStarted && isDeviceCharging) {
+            tvBattery.postDelayed(chargingRefreshTask, CHARGING_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -180,8 +210,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        scheduleChargingRefresh();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
+        tvBattery.removeCallbacks(chargingRefreshTask);
         Constants.ISCLICK = true;
     }
 
@@ -212,6 +251,13 @@
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
+            queryPowerState();
+    }
+
+    /**
+     * Asks for fresh battery state without showing the loading dialog.
+     */
+    private void queryPowerState() {
             // Recreated when missing, for example after the early return in processExtraData. This
             // activity is passed in as the callback target for getPowerState.
             if(null == powerManager)
